The event_scroll event reports only the absolute distance a screen was scrolled. The same scroll_dp can mean a short page read to the end or a long one barely started, so reports cannot compare screens of different lengths. A caller that knows how far the screen can scroll should be able to supply that distance, with or without article fields. The extras should then also carry a whole percentage under `scroll_percent`, between 0% and 100%, with 100% when there is nothing to scroll. Equality, hashing and the printed form should include the distance. Existing calls must compile and send the same extras.

EventScroll turns its constructor values into a list of key–value pairs, and the only pair that describes the scrolling itself is "scroll_dp", built from scrollDp with a "dp" suffix. Nothing in the event says how long the screen was. A value of "1200dp" is therefore ambiguous, and whoever reads the reports cannot resolve it later, because the length of an article or list depends on the device, the font size and the content at that moment.

Take a scrollDp of 1200 on two screens, one that can scroll 1250dp and one that can scroll 4800dp. Today both events carry "scroll_dp" as "1200dp" and nothing that separates a nearly finished page from one that is a quarter read. With the scrollable distance supplied, the first event also carries "scroll_percent" as "96%" and the second as "25%". The "scroll_dp" value stays "1200dp" in both cases, so reports based on it keep working.

I want the event to take the scrollable distance rather than a ready-made percentage. If every caller did the division, each would choose its own rounding and its own treatment of overscroll, and the numbers would stop being comparable between screens, which is the whole point of having them. The event already formats scrollDp and joins relatedKeywords itself, so deriving one more value from raw input fits its job. I send the percentage as text with its unit, in the same manner as "scroll_dp".

The new property, scrollableDp, is a nullable Int at the end of the primary constructor. Both Kotlin and Java code create this event, so a default value on that parameter would not be enough: Java does not see Kotlin defaults, and its calls with eight arguments would stop resolving. I therefore keep an explicit constructor with the present eight parameters, in the same order and with the same names, which passes null for the distance. The existing short constructor goes on delegating with eight arguments and so reaches that one.

Screens without article fields need a convenient way to pass the distance too. Adding it as a fifth parameter to the existing short constructor is tempting, but some Java code already passes an integer in fifth position after two object arguments, and such a number must never be taken for a scrollable distance. A separate constructor with scrollableDp as a required Int directly after scrollDp avoids this, because a null or a CdUrl in third position cannot match it. It also keeps the two distances side by side, where a reader expects them.

The calculation has a few edges. Overscroll can probably push scrollDp slightly past the limit, so 130 out of 120 would come to 108 and is capped at 100, while a negative scrollDp against a positive distance gives 0. A scrollableDp of 0 would otherwise divide by zero, and a caller that subtracts the viewport height from the content height gets a negative number when the content fits. Both mean that there is nothing to scroll, so I report 100. The multiplication is done in Long, because an Int product overflows once scrollDp exceeds 21,474,836. Integer division rounds down, so 100% appears only when the end has really been reached.

When the distance is unknown, I leave "scroll_percent" out altogether instead of adding the key with a null value. That departs from how the other optional fields behave, where a null input keeps its key, but it means that existing callers produce exactly the list they produce today, with "scroll_dp" as the last pair. The comment on params currently says that null inputs stay under their keys, so it has to state this exception. The new pair goes after "scroll_dp", which leaves the order of the present pairs alone.

Two events that differ only in scrollableDp send different extras in general, so equals has to compare it and hashCode has to fold it in. A null distance and a distance of 0 then hash alike but are not equal, which is allowed. The printed form gains the property as well, so events from existing callers print scrollableDp=null at the end. The header comment that speaks of eight properties needs to say nine.

Tests should pin down the extras of an event built without the distance, including the absence of the "scroll_percent" key, so that compatibility is fixed in place. Beyond that, they should cover 1200 of 4800 giving "25%", 130 of 120 giving "100%", a distance of 0 and a negative distance each giving "100%", and a negative scrollDp giving "0%". One large scrollDp guards the Long arithmetic, and a pair of events that differ only in the distance should compare as unequal. A small Java call to the constructor with eight arguments would also be worthwhile, since a Kotlin test alone would not notice if that signature disappeared.

@@ -1,8 +1,9 @@
 /*
  * Builds the event_scroll analytics event for how far a screen was scrolled. The constructor
  * values become a fixed list of key–value pairs at construction, and getExtras returns that list.
- * The short constructor leaves the content-provider and article fields null. equals and hashCode
- * use the same eight properties, so equal arguments give equal, equally hashed events.
+ * When the scrollable distance of the screen is known, the list also carries the scrolled share in
+ * percent. The short constructors leave the content-provider and article fields null. equals and
+ * hashCode use the same nine properties, so equal arguments give equal, equally hashed events.
  */
 package analytics.event
 
@@ -17,8 +18,35 @@
     val cpId: String?,
     val cpName: String?,
     val articleId: String?,
-    val relatedKeywords: List<String>?
+    val relatedKeywords: List<String>?,
+    val scrollableDp: Int?
 ) : AnalyticsEvent() {
+
+    /**
+     * Leaves scrollableDp null, for callers that do not know how far the screen can scroll.
+     */
+    constructor(
+        currentScreenName: ScreenName,
+        scrollDp: Int,
+        cdUrl: CdUrl?,
+        title: String?,
+        cpId: String?,
+        cpName: String?,
+        articleId: String?,
+        relatedKeywords: List<String>?
+    ) : this(currentScreenName, scrollDp, cdUrl, title, cpId, cpName, articleId, relatedKeywords, null)
+
+    /**
+     * For screens without content-provider and article fields. scrollableDp is the largest distance
+     * the screen can scroll; 0 or less means that the content fits and there is nothing to scroll.
+     */
+    constructor(
+        currentScreenName: ScreenName,
+        scrollDp: Int,
+        scrollableDp: Int,
+        cdUrl: CdUrl? = null,
+        title: String? = null
+    ) : this(currentScreenName, scrollDp, cdUrl, title, null, null, null, null, scrollableDp)
 
     /**
      * Fills cpId, cpName, articleId and relatedKeywords with null, so their keys still appear in
@@ -31,7 +59,8 @@
 
     /**
      * Computed once when the object is built. A scrollDp of 120 becomes "120dp", and
-     * relatedKeywords [a, b] becomes "a|b". Null inputs stay as null values under their keys.
+     * relatedKeywords [a, b] becomes "a|b". Null inputs stay as null values under their keys,
+     * except that scroll_percent is left out when scrollableDp is null.
      */
     private val params: List<Pair<String, Any?>> =
         listOf(
@@ -44,7 +73,18 @@
             "article_id" to articleId,
             "related_keywords" to relatedKeywords?.joinToString("|"),
             "scroll_dp" to "${scrollDp}dp",
-        )
+        ) + listOfNotNull(scrollPercent()?.let { "scroll_percent" to "$it%" })
+
+    /**
+     * Share of scrollableDp covered by scrollDp, rounded down and kept within 0 to 100, or null
+     * when scrollableDp is null. A screen with nothing to scroll counts as 100.
+     */
+    private fun scrollPercent(): Int? {
+        if (scrollableDp == null) return null
+        if (scrollableDp <= 0) return 100
+        return (scrollDp * 100L / scrollableDp).coerceIn(0L, 100L).toInt()
+    }
+
     override fun getExtras(): List<Pair<String, Any?>> =
         params
 
@@ -60,6 +100,7 @@
         if (cpName != other.cpName) return false
         if (articleId != other.articleId) return false
         if (relatedKeywords != other.relatedKeywords) return false
+        if (scrollableDp != other.scrollableDp) return false
 
         return true
     }
@@ -77,9 +118,10 @@
         result = 31 * result + (cpName?.hashCode() ?: 0)
         result = 31 * result + (articleId?.hashCode() ?: 0)
         result = 31 * result + (relatedKeywords?.hashCode() ?: 0)
+        result = 31 * result + (scrollableDp ?: 0)
         return result
     }
 
     override fun toString(): String =
-        "EventScroll(currentScreenName=$currentScreenName, scrollDp=$scrollDp, cdUrl=$cdUrl, title=$title, cpId=$cpId, cpName=$cpName, articleId=$articleId, relatedKeywords=$relatedKeywords)"
+        "EventScroll(currentScreenName=$currentScreenName, scrollDp=$scrollDp, cdUrl=$cdUrl, title=$title, cpId=$cpId, cpName=$cpName, articleId=$articleId, relatedKeywords=$relatedKeywords, scrollableDp=$scrollableDp)"
 }
